On the contact privacy settings page, a contact whose name is empty or only whitespace ends up with a blank name, even when the request sender's name or the placeholder is available. Blank names should count as missing, so that the user can always tell whose permissions they are setting.

The name resolution only falls back on null. Both the server branch in `onLoaded` and the local branch use the elvis operator directly on `displayName`, and the local branch does the same with `contactRequest?.sender?.name`. An empty string is not null, so it wins over every later candidate and goes to `callback` as the final name. The sender's name comes from a protobuf message, where an unset string field probably reads as "" and not as null. If so, a present sender with no name never lets the placeholder through.

Take a local `bean` whose `displayName` is "" and a request whose sender is named "Ann". At present, `bean?.displayName` yields "", the chain stops there, and the callback receives "". With blank treated as missing, the first candidate becomes null and the callback receives "Ann". If the sender's name is "  " as well, the result is the placeholder still held in `name`. In the server branch, a loaded bean with `displayName` "" likewise keeps the placeholder, where today it overwrites it with "".

I want one small private extension that turns a blank string into null, because the existing elvis chains then keep their shape and their priority order. Repeating an `isBlank` test for each of the three candidates would bury that order in conditions. Trimming is a different matter: a name such as " Ann " is usable and should reach the callback exactly as it is stored, so the extension only rejects a name and never rewrites it. I also leave alone the question of when the server is asked. A local contact with a blank name falls through to the sender's name or the placeholder, without a new network request.

The comments beside both assignments describe the fallback, so they need to mention blank names too. `ContactPrivacySettingActivity` calls `loadPermission()` and `submit()`, and neither signature is affected. Tests should cover a blank local name with and without a named sender, a blank name from the server, a null name in each position, and a name with surrounding spaces that must pass through untouched.

@@ -84,8 +84,9 @@
             ContactManager.getInstance(currentUserId).getUserInfo(contactId, false, object :
                 ContactManager.ContactLoadCallback<Any?>() {
                 override fun onLoaded(loadedBean: ContactBean?, data: Any?) {
-                    // If the server returns no bean or no display name, the placeholder is kept.
-                    name = loadedBean?.displayName ?: name
+                    // If the server returns no bean, or a missing or blank display name, the
+                    // placeholder is kept.
+                    name = loadedBean?.displayName?.nullIfBlank() ?: name
                     callback(name)
                 }
 
@@ -96,10 +97,20 @@
             return
         }
         // Priority order: the local contact's display name, then the request sender's name, then
-        // the placeholder.
-        name = bean?.displayName ?: contactRequest?.sender?.name ?: name
+        // the placeholder. A blank name is skipped just like a missing one.
+        name = bean?.displayName?.nullIfBlank()
+            ?: contactRequest?.sender?.name?.nullIfBlank()
+            ?: name
 
         callback(name)
+    }
+
+    /**
+     * Turns an empty or whitespace-only name into null so that the next candidate is used; any
+     * other name is returned unchanged, without trimming.
+     */
+    private fun String.nullIfBlank(): String? {
+        return takeUnless { it.isBlank() }
     }
 
     /**
